CasinoViewModel should outlive the Views it serves, but its stream depends too much on the first one. If a View's intents complete, the state stream ends and a recreated View can no longer do anything. Intents of a replaced View keep flowing in beside those of the new one. If the first InitialIntent carries no casino, every later list is ignored. Nothing stops the stream when the ViewModel is cleared.

Only the latest View should drive the state, completion should be harmless, a list without casinos should not block a later one, and clearing should end the work. Errors in a View's intents should still surface.

The comment on intentsSubject promises that the stream stays alive after the UI gets recreated. The present code keeps that promise only while every View behaves in one particular way. processIntents subscribes the subject itself to the View's Observable, so the subject receives everything that Observable sends, including its terminal events, and not just the intents.

That is the first fault. When a View's intents complete, onComplete reaches the PublishSubject, and a completed subject never emits again. The composed stream completes with it, and replay(1) then hands any new subscriber the last state followed by completion. The fragment subscribes to states() and then calls processIntents with its own intents; on a finished subject, that call has no effect at all.

The second fault is that each call to processIntents adds a subscription and none is ever released. If a fragment keeps its instance while its view is rebuilt, and its intents come partly from sources held by the fragment, both subscriptions probably deliver the same search. distinctUntilChanged then hides the repeated state, but the action processor has still been handed the intent twice.

The third fault sits in the intent filter. take(1) lets the first InitialIntent through whatever it holds. Ignoring a repeat makes sense once there are loaded items worth protecting, but a first list that is empty, or has only headers, protects nothing. It uses up the only chance, and a recreated View that arrives with real casinos is turned away.

Lastly, autoConnect(0) opens the connection during construction and drops its Disposable. Nothing can stop the stream afterwards, so work started by the action processor just before the ViewModel is cleared can carry on with no screen left to show it.

The smallest repair for completion would be to forward only onNext and onError to the existing subject. That leaves the overlapping subscriptions, so I would need a SerialDisposable for them as well. Its set call disposes the old subscription only after the new one exists. For listener-based sources on the same widget that order is dangerous, since releasing the old one can clear the listener the new one has just installed.

I prefer to let the subject carry one Observable per View and flatten it with Observable.switchOnNext. The operator disposes the previous inner stream before it subscribes to the next, which gives the right order for free. An inner completion does not complete the outer stream, because the outer subject is still open. An inner error does pass through, so a broken intent source fails as visibly as it does now, and I do not want to swallow that.

Take a View whose intents are a search for "ab" followed by completion, and then a second View that searches for "cd". Under the present lines "ab" goes through, the subject completes, and "cd" is never seen. With the switch, "ab" goes through, the inner stream ends quietly, the second call to processIntents supplies a new inner stream, and "cd" is mapped to its action like any other intent.

For the initial list I replace take(1) with takeUntil and a predicate that asks whether the list contains a casino. takeUntil emits the item first and tests it afterwards, so the deciding InitialIntent still gets through. Given an empty list, then a header with one casino, then the same list again, the present filter passes only the empty one. The new filter passes the first two and drops the third. If the first list already has a casino, the result is exactly that of take(1).

I considered passing every InitialIntent whose list differs from the last one. That would undo the rule that a recreated View does not reset loaded items, and it would lean on item equality, which I would have to check first. Testing for a casino keeps the rule and narrows it to the case it was meant for. A list of bare headers counts as having none, since a header alone is nothing a member can open.

I write the predicate with an explicit Predicate constructor. takeUntil also accepts an ObservableSource, which is a single-method interface too, so a bare lambda could leave the compiler with two candidates. The explicit form also matches how the file builds its ObservableTransformer.

To stop the work I pass a consumer to autoConnect that stores the connection in a CompositeDisposable, and onCleared disposes it. Property order matters here: compose() runs while statesObservable is being initialized, so the composite has to be declared above it or it would still be null at that moment. I note this beside the field, because moving it would look harmless. Disposing the connection also releases the last View's intents, as they now hang below the same chain.

For callers the signatures stay as they are, and subscribing to states() before calling processIntents still works. The connection exists from construction, so the outer subject already has its observer when the first View arrives. The one new condition is that a second call replaces the first instead of joining it. The fragment passes all its intents in a single call, so that fits, and the KDoc should say it for anyone who might think of splitting them.

Tests should pin down each of these points with plain subjects as Views. One completes the first View's subject and checks that a second View still changes the state. One emits from the first subject after the second is attached and checks that nothing happens. One sends an empty list, a list with a casino and another list, and expects the second to stay. One checks that an error still reaches the observer of states(), and one clears the ViewModel and checks that the View's subject has no observers left.

@@ -8,13 +8,18 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 
 /**
  * A ViewModel that satisfies the [MviViewModel] contract.
  *
  * It receives [CasinoIntent]s from the View and emits [CasinoViewState]s back to it.
+ *
+ * The ViewModel outlives the Views it serves. Each call to [processIntents] hands the stream over
+ * to a new View, and the stream itself ends only in [onCleared].
  */
 class CasinoViewModel(
     private val actionProcessorHolder: CasinoActionProcessorHolder,
@@ -22,17 +27,29 @@
 ) : AndroidViewModel(application),
     MviViewModel<CasinoIntent, CasinoViewState> {
 
-    // Proxy subject used to keep the stream alive even after the UI gets recreated.
-    private val intentsSubject: PublishSubject<CasinoIntent> = PublishSubject.create()
+    // Holds the connection opened in compose(). Keep it above statesObservable, because compose()
+    // already runs while the properties are being initialized.
+    private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Proxy subject used to keep the stream alive even after the UI gets recreated. It carries one
+    // intent stream per View, so the stream of a single View can complete or be replaced without
+    // ending the states.
+    private val viewIntentsSubject: PublishSubject<Observable<CasinoIntent>> =
+        PublishSubject.create()
 
     // The ViewState observable, which the UI observes for changes and binds the view.
     private val statesObservable: Observable<CasinoViewState> = compose()
 
     /**
-     * Pass the Intents from the View via [processIntents] into [intentsSubject]
+     * Pass the Intents from the View via [processIntents] into [viewIntentsSubject]
+     *
+     * Only the latest View drives the stream: a further call replaces the intents of the previous
+     * one, so a View has to pass all of its intents in a single call. When the given intents
+     * complete, the states stay alive and wait for the next View. An error in them still ends the
+     * states with that error.
      */
     override fun processIntents(intents: Observable<CasinoIntent>) {
-        intents.subscribe(intentsSubject)
+        viewIntentsSubject.onNext(intents)
     }
 
     /**
@@ -41,12 +58,23 @@
     override fun states(): Observable<CasinoViewState> = statesObservable
 
     /**
+     * End the stream together with the ViewModel. Disposing the connection also disposes
+     * everything upstream of it, including the intents of the last View.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
+
+    /**
      * Compose all components to create the stream logic
      */
     private fun compose(): Observable<CasinoViewState> {
         // scan emits its seed right away, and autoConnect(0) subscribes at construction. So
         // replay(1) holds the idle state for the first subscriber until a result arrives.
-        return intentsSubject
+        // switchOnNext drops the intents of the previous View before it subscribes to those of the
+        // next one, and it doesn't complete when the intents of a single View do.
+        return Observable.switchOnNext(viewIntentsSubject)
             .compose(getIntentFilter())
             .map { intent -> actionFromIntent(intent) }
             .compose(actionProcessorHolder.actionProcessor)
@@ -57,14 +85,16 @@
             .distinctUntilChanged()
             // Emit the last one event of the stream on subscription
             .replay(1)
-            // Create a connection with the Observable immediately
-            .autoConnect(0)
+            // Create a connection with the Observable immediately, and keep it to be disposed in
+            // onCleared
+            .autoConnect(0) { connection -> disposables.add(connection) }
     }
 
     /**
-     * publish shares one upstream subscription between both branches. A recreated View that sends
-     * InitialIntent again is ignored, so loaded items are not reset. Every other intent passes
-     * each time.
+     * publish shares one upstream subscription between both branches. Once a list with at least one
+     * casino has passed, a recreated View that sends InitialIntent again is ignored, so loaded
+     * items are not reset. Until then each InitialIntent passes, so a View that came too early with
+     * an empty list doesn't lock out the next one. Every other intent passes each time.
      */
     private fun getIntentFilter(): ObservableTransformer<CasinoIntent, CasinoIntent> {
         return ObservableTransformer { intents ->
@@ -72,8 +102,13 @@
                 Observable.merge(
                     shared
                         .ofType(CasinoIntent.InitialIntent::class.java)
-                        // InitialIntent can be used only once in the given stream
-                        .take(1),
+                        // takeUntil emits the intent before testing it, so the first list with a
+                        // casino still passes and is the last InitialIntent to do so
+                        .takeUntil(
+                            Predicate<CasinoIntent.InitialIntent> { intent ->
+                                containsCasino(intent.controllerItems)
+                            }
+                        ),
                     shared
                         .filter { intent -> intent !is CasinoIntent.InitialIntent }
                 )
@@ -116,6 +151,13 @@
         }
     }
 
+    /**
+     * Headers alone don't count, because they leave the user nothing to choose from.
+     */
+    private fun containsCasino(items: List<CasinoControllerItem>): Boolean {
+        return items.any { controllerItem -> controllerItem is CasinoControllerItem.Casino }
+    }
+
     private fun filterUnnecessaryHeaders(
         items: List<CasinoControllerItem>
     ): List<CasinoControllerItem> {
